The feature search shows matching plugins in plain plugin-list order, and the match rule is loose: a plugin counts as a hit if its name contains any single character of the keyword. So for a two-character keyword, a plugin whose name merely shares one character can sit above the plugin whose name contains the exact keyword. Users have to scan the whole list for the obvious hit. Results should be ranked by how well the name matches. Names that contain the whole keyword come first, then names matching more of the keyword's characters. Equal matches keep today's order, with preferred plugins ahead of the others.

Today doSearch walks mPluginModels and, for each plugin, loops over the characters of the keyword. At the first character that the plugin name contains, it builds a SearchResultModel and appends it to mSearchResultModels, then breaks. The result list therefore has exactly the order of mPluginModels: preferred plugins first, then the rest. Every match is treated the same. It makes no difference whether the name contains the full keyword or just one of its characters.

That is the gap. The matching rule is generous on purpose, since a single shared character is enough, and the comment above doSearch states it. Because the rule is so loose, ordering is the only thing that can bring the real hit to the top, and the code does no ordering at all. Take keyword "ab" and three plugins named "bx", "cab" and "ba", in that order. All three match today, and they are shown as bx, cab, ba. The one name that contains "ab" literally lands in the middle.

I want to keep the set of results exactly as it is and change only its order. Narrowing the matching rule, for example to require the full keyword, would be a different and more disruptive change. Users who type part of a name in a scrambled order would suddenly get nothing. Ranking keeps every result that is found today and puts the strongest ones first.

For the score I count how many keyword character positions are found in the name, using the same contains check on keyword.charAt(j) + "" that the loop already uses. A keyword with a repeated character therefore counts that character twice, which is consistent and harmless. If the name also contains the whole keyword as a substring, the score gets a bonus of keyword.length(). A partial match can score at most keyword.length(), when every character is present but not contiguously. A full-substring match always scores 2 * keyword.length(), so it is strictly above any partial match. A score of zero means no match, and such plugins are left out exactly as they are today.

I put this in a small private static helper, matchScore, beside doSearch so the scoring rule lives in one place and is easy to test on its own. In doSearch, each matching plugin gives a SearchResultModel paired with its score in a tiny nested holder class. After the loop I sort the pairs by descending score and copy the models into mSearchResultModels in that order. I cannot add a score field to SearchResultModel, because that type is shared with the adapter and lives elsewhere. A local holder keeps the change inside this class.

For the sort I use Collections.sort with an anonymous Comparator, which needs imports for Collections and Comparator. Collections.sort is a stable merge sort, so plugins with equal scores keep their relative order from mPluginModels, and preferred plugins still lead within each score band. The comparator returns rhs.score - lhs.score. The scores are bounded by twice the keyword length, so overflow is not a concern. I avoid lambdas to stay in the file's existing style.

I also have to keep the list instance itself. The comment on mSearchResultModels says it is shared with the adapter, so I still clear it at the start of doSearch and refill that same list, never reassigning it. I update that comment to say the list is refilled in ranked order. The Chinese comment above doSearch and the inner comment about matching describe the rule, and I extend them to mention the ranking so they stay true.

Edge cases matter here. With an empty keyword, the character loop runs zero times and the score is 0. I guard the bonus with score > 0, because pluginName.contains("") is true and would otherwise give an empty keyword a nonzero score. An empty keyword therefore still yields no results and shows noRecordView, as it does now. The noRecordView visibility check and notifyDataSetChanged are untouched, and they run after the list is filled, so they see the same count as before.

Worked through the example with keyword "ab": "bx" contains 'b' only, giving 1, and it does not contain "ab". "cab" contains 'a' and 'b' for 2, plus the bonus of 2 for containing "ab", giving 4. "ba" contains both characters for 2 but not "ab", so it stays at 2. The new order is cab, ba, bx, where today it is bx, cab, ba. With keyword "a" and plugins "xa", "ay", each scores 1 + 1 = 2. The tie keeps the original order: xa, ay.

A test should pin down that the set of results is unchanged for a given keyword and plugin list. It should show that a full-substring match outranks any partial match, and that more matched characters outrank fewer. It should also check that ties keep the mPluginModels order, so preferred before others, and that an empty keyword still gives an empty list. Testing matchScore directly covers the scoring bounds, including the empty-keyword guard, without needing a view.

@@ -15,6 +15,8 @@
 import com.ali.crm.base.plugin.util.PluginModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureSearchFragment extends SearchBaseFragment {
@@ -28,10 +30,24 @@
     private SearchResultAdapter mSearchResultAdapter;
 
     /**
-     * Shared with the adapter, so doSearch clears and refills this same list and then notifies.
+     * Shared with the adapter, so doSearch clears and refills this same list, in ranked order,
+     * and then notifies.
      */
     private List<SearchResultModel> mSearchResultModels = new ArrayList<>();
     private String mKeyword = "";
+
+    /**
+     * A search result paired with its match score, used only while ranking in doSearch.
+     */
+    private static class ScoredResult {
+        final int score;
+        final SearchResultModel model;
+
+        ScoredResult(int score, SearchResultModel model) {
+            this.score = score;
+            this.model = model;
+        }
+    }
 
     private void initData() {
         mPluginModels = new ArrayList<>();
@@ -73,24 +89,32 @@
         searchResultRv.setAdapter(mSearchResultAdapter);
     }
 
-    // 插件名包含关键字中任意一个字符即视为匹配
+    // 插件名包含关键字中任意一个字符即视为匹配；完整包含关键字的插件排在最前
     private void doSearch(String keyword) {
         mSearchResultModels.clear();
+        List<ScoredResult> scoredResults = new ArrayList<>();
         for (int i = 0; i < mPluginModels.size(); i++) {
             String pluginName = mPluginModels.get(i).getName();
-            for (int j = 0; j < keyword.length(); j++) {
-                // A name matches if it contains any one character of the keyword; with keyword
-                // "ab", "cab" matches on 'a', and break adds it only once. An empty keyword checks
-                // no characters and gives no results.
-                if (pluginName.contains(keyword.charAt(j) + "")) {
-                    SearchResultModel searchResultModel = new SearchResultModel();
-                    searchResultModel.title = mPluginModels.get(i).getName();
-                    searchResultModel.imgUrl = mPluginModels.get(i).getIconUri();
-                    searchResultModel.routerUri = "plugin://" + mPluginModels.get(i).getId();
-                    mSearchResultModels.add(searchResultModel);
-                    break;
-                }
+            // A name matches if it contains any one character of the keyword; each plugin is
+            // added at most once. An empty keyword checks no characters and gives no results.
+            int score = matchScore(pluginName, keyword);
+            if (score > 0) {
+                SearchResultModel searchResultModel = new SearchResultModel();
+                searchResultModel.title = mPluginModels.get(i).getName();
+                searchResultModel.imgUrl = mPluginModels.get(i).getIconUri();
+                searchResultModel.routerUri = "plugin://" + mPluginModels.get(i).getId();
+                scoredResults.add(new ScoredResult(score, searchResultModel));
             }
+        }
+        // Collections.sort is stable, so plugins with equal scores keep the plugin list order.
+        Collections.sort(scoredResults, new Comparator<ScoredResult>() {
+            @Override
+            public int compare(ScoredResult lhs, ScoredResult rhs) {
+                return rhs.score - lhs.score;
+            }
+        });
+        for (ScoredResult scoredResult : scoredResults) {
+            mSearchResultModels.add(scoredResult.model);
         }
         if(noRecordView != null) {
             // The no-record view shows only when no plugin matched.
@@ -101,6 +125,24 @@
             }
         }
         mSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the keyword characters found in the name; a name containing the whole keyword gets
+     * the keyword length again as a bonus, so it ranks above any name matching only scattered
+     * characters. A score of 0 means no match, which is always the case for an empty keyword.
+     */
+    private static int matchScore(String pluginName, String keyword) {
+        int score = 0;
+        for (int j = 0; j < keyword.length(); j++) {
+            if (pluginName.contains(keyword.charAt(j) + "")) {
+                score++;
+            }
+        }
+        if (score > 0 && pluginName.contains(keyword)) {
+            score += keyword.length();
+        }
+        return score;
     }
 
     @Override
